Saving an FTP site writes the site's own preferences, but the name is never entered in the saved-site name list. That list is what the sites screen loads from and what the duplicate-name check reads. A freshly saved site can therefore be missing from the list, and saving the same name again is not recognised as a duplicate. After a save, the site's name should be in the list exactly once. Saving an existing site again must not add a second entry or change the existing one.

The class keeps two things per the doc comment: a name list stored under "app_sites", with names joined by a fixed separator, and a separate preferences store per site, keyed by the normalized name. `exists` and `removeSite` both work on the name list. `removeSite` also clears the per-site store. `save`, however, touches only the per-site store. It fetches `SitePrefs.forSite(AppUtils2.normalizeName(name))` and puts the url, encoded login and password, the flags and the mode, and then it returns. Nothing in it reads or writes "app_sites".

The result is that the two halves of the store drift apart. After `save`, the site's preferences exist, but `exists(name)` still returns false because the name was never entered in the list. The sites fragment builds this store with kind 10 and uses `siteStore.exists(site_name)` to detect a name that is already taken, so that check cannot see a site that was only saved. The list the fragment shows is read from the same preference, so the new site probably does not show up there either, unless some other code appends it. `removeSite` assumes the opposite direction already holds: it filters the name out of the list and clears the prefs, which only makes sense if `save` put both in place.

The fix belongs in `save` itself, since both `ConnectionHelper` and `NewFTP` go through that static method. Making each caller register the name would duplicate the list handling in several places and leave the next caller with the same gap. I add a private static helper next to `save` and call it after the per-site preferences are written. That way the list never names a site whose preferences were not written first. The helper reads the list with the same `TextUtils.split` on "app_sites" and the same separator that `exists` and `removeSite` use. It compares with `AppUtils2.normalizeName` on both sides, exactly as those two methods do, so all three agree on what counts as the same site.

I considered having the helper replace an existing entry with the new spelling, or move it to the end. Either would quietly reorder or rename entries a user already sees. Instead, if any entry has the same key, the helper returns without writing anything. Only a genuinely new key is appended, in the spelling the caller passed. The per-site preferences stay keyed by the normalized name as before. The "last folder" behaviour also stays as it is, because the preference edit still only puts values and never clears.

A few edge cases. An empty list splits into no entries, so the first saved site makes the list just that name, with no leading separator. Re-saving a site only updates its preferences and leaves "app_sites" untouched. If some caller probably still appends the name itself after calling `save`, that needs checking, because it would now produce a second entry. The class comment describes the two parts without saying how they relate, so I extend it to say that saving also enters the name. The `save` comment gets a matching sentence.

For example, take a list holding just "Home" and call `save("Office", ...)`. Today, the "Office" preferences are written, the list stays "Home", and `exists("Office")` is false. With the change, the list becomes "Home" and "Office" joined by the separator, and `exists("Office")` is true. Calling `save("Home", ...)` again today and after the change leaves the list as the single entry "Home".

A test should pin down several things. After `save` on an empty store, the list holds exactly the saved name. A second `save` with the same name, or with any name whose normalized key matches, leaves the list unchanged. `exists` returns true right after `save`. `removeSite` following `save` brings the list back to its earlier contents.

@@ -6,7 +6,8 @@
 /**
  * The saved FTP sites: the name list (preference "app_sites", names joined with
  * "\u201a\u2017\u201a") and each site's own preferences, read back by DirectoryListing. Kind 10
- * is the store FtpSitesFragment loads its list from.
+ * is the store FtpSitesFragment loads its list from. Saving a site also enters its name in the
+ * list, so the list and the sites' preferences stay in step.
  */
 public final class FtpSiteSaver {
     public final byte kind;
@@ -42,7 +43,8 @@
     /**
      * Saves one FTP site under its normalized name: the address as "host:port", the login and
      * password encoded with PasswordCipher, the FTPS, anonymous and implicit flags and the mode.
-     * The last folder already stored for the site is kept.
+     * The last folder already stored for the site is kept. The name is entered in the site list
+     * unless a name with the same key is already there.
      */
     public static void save(String name, String host, String port, String login, String password,
             boolean secure, boolean anonymous, boolean implicit, int mode) {
@@ -56,5 +58,23 @@
                 .putBoolean("site_implicit", implicit)
                 .putInt("site_md", mode)
                 .apply();
+        addToSiteList(name);
+    }
+
+    /**
+     * Appends the name to the "app_sites" list. Nothing is written when a saved name already has
+     * the same key (AppUtils2.normalizeName), so the existing entry keeps its spelling and place.
+     */
+    private static void addToSiteList(String name) {
+        String key = AppUtils2.normalizeName(name);
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        for (String site : TextUtils.split(SitePrefs.getString("app_sites", ""), "\u201a\u2017\u201a")) {
+            if (AppUtils2.normalizeName(site).equals(key)) {
+                return;
+            }
+            names.add(site);
+        }
+        names.add(name);
+        SitePrefs.putString("app_sites", TextUtils.join("\u201a\u2017\u201a", names));
     }
 }
